Entries with the same points have no defined place in the ranking. Every query orders by points only, so tied rows come back in whatever order SQLite picks. That order may differ between the descending list, the top entry and the ascending list. The formatted ranking also numbers tied players 1, 2, 3… as if one beat the other.

The ranking should order ties the same way every time and for every view. The ascending list should be the exact reverse of the descending one. Players who are equal in everything the ranking compares should share the same position number.

Every read in this DAO orders by one thing: the points column. getListRanking uses "ORDER BY PUNTOS DESC", getPrimerClasificado uses the same clause with LIMIT 1, and getListRankingAlReves uses "ORDER BY PUNTOS ASC". When two rows hold the same points, SQL leaves their relative order undefined. SQLite returns them in whatever order its plan happens to produce. With a LIMIT or a different sort direction, that order need not agree between queries.

This matters for three reasons. First, getPrimerClasificado is the LIMIT 1 variant of the descending query. With a tie at the top, nothing guarantees it returns the same row that getListRanking puts first. The "leader" shown in one place may not be the one listed first in another.

Second, the ascending list is probably used to find the weakest entry, for example when deciding which row a new score replaces before actualizarRanking rewrites the table. If the lowest points are shared, "ORDER BY PUNTOS ASC" picks one of the tied rows arbitrarily. It need not be the row the descending list shows last. So the entry that gets dropped may not be the one the user sees at the bottom.

Third, getListRankingFormatted numbers rows with i + 1. Two players on equal footing get different numbers, and which of them gets the better number is down to chance.

The fix has two halves. The queries need a full, deterministic ordering, and the formatted list needs competition-style numbering for true ties.

For the ordering, I add secondary keys drawn from what the row already holds. After points, more hits ranks higher, then fewer misses ranks higher, and finally the id breaks any remaining tie in ascending order. The id makes the order total, so two loads of the same table always give the same sequence. Sorting by a date string would depend on how fecha is formatted, which I cannot rely on.

The ascending query must be the exact mirror of the descending one: points ASC, hits ASC, misses DESC, id DESC. Only then is the first row of getListRankingAlReves guaranteed to be the last row of getListRanking, even when several rows share the lowest points.

I put both clauses in two private static final strings, ORDEN_DESCENDENTE and ORDEN_ASCENDENTE. They are built from RankingBD.PUNTOS, RankingBD.ACIERTOS, RankingBD.FALLOS and RankingBD.ID. These are the same constants the cursor code already passes to getColumnIndex, so they name the real columns. Building the clause from them also retires the literal "PUNTOS" and the comment explaining why its case does not matter.

Keeping both strings next to each other, with the second one's comment saying it is the exact reverse of the first, makes it hard to change one without the other. getPrimerClasificado reuses ORDEN_DESCENDENTE with " LIMIT 1" appended. That ties it to getListRanking by construction instead of by copy.

I considered sorting in Java after the rows are loaded instead of in SQL. That would need a comparator and would still leave getPrimerClasificado with its own LIMIT query. Doing it in the ORDER BY keeps each method's shape and puts the rule in one place.

I also considered breaking ties by points and id only. That would number two players with 100 points but very different hit counts purely by insertion order, which is a poorer ranking than using data the row already carries.

For the numbering, I track the position of the current row and the points, hits and misses of the previous row. The first row always gets position 1. Each later row gets i + 1 if it differs from the previous row in any of the three values. Otherwise it keeps the previous row's position. This gives the usual "1, 2, 2, 4" pattern.

The tie test deliberately covers all three values, not just points. The ordering already separates rows with equal points but different hits or misses, so those rows should keep distinct positions. Only rows that the ranking genuinely cannot tell apart share a number. The id is not part of the tie test: it is only there to make the order stable, not a merit.

The loop now reads each Ranking once into a local and pulls the three counts into int locals. The counts come from cursor.getInt, so they are never null here. Assigning them to int works whether the getters return int or Integer, and the comparisons are plain int comparisons. The text of each line keeps exactly the same layout: position, ".- ", the name through Formateo.ranking, ": ", points, " Puntos.\nAciertos: ", hits, "  Fallos: ", misses. Only the leading number can differ from today, and only for tied rows.

Two examples. Take rows A (120 points, 12 hits, 3 misses), B (100, 10, 2) and C (100, 10, 2), with B's id lower than C's.

Today, getListRanking orders A first and then B and C in an unspecified order. The formatted list reads "1.- A", then "2.- " and "3.- " for B and C in either order. getListRankingAlReves may start with B or C, independently of which one the descending list ended with.

With the new lines, the descending order is A, B, C, because B wins the id tie-break. The formatted list reads "1.- A…", "2.- B…", "2.- C…". The ascending list is C, B, A.

Now make C (100, 11, 2). C then ranks above B on hits, the order is A, C, B, and the positions are 1, 2, 3, because C and B are no longer fully tied.

Nothing else about the public surface changes. Method names, return types, caching behaviour and the blank Ranking returned on an empty table stay as they are. actualizarRanking is untouched. Since the id is the last tie-break, the relative order of fully tied rows probably follows the order in which addListRanking inserts them, but that depends on how RankingBD assigns ids and still has to be checked. A descending and an ascending list obtained from the same instance are still each cached separately. Because both queries now produce exact mirror orders, the two caches agree with each other when loaded from the same table state.

A test should fill the table with rows that share points, including shared lowest points. It should check that getPrimerClasificado equals the first element of getListRanking, and that getListRankingAlReves is exactly getListRanking reversed. It should also check the formatted strings: fully tied rows begin with the same number, the next row's number skips accordingly, and rows tied only on points carry distinct numbers ordered by hits and then misses. An empty table should still give an empty formatted list. A single row should give position 1.

@@ -2,7 +2,10 @@
  * Loads ranking rows from the table managed by RankingBD and returns them as Ranking objects or
  * display strings; it can also replace the whole table with a new list. Each list getter queries
  * only on its first call per instance and after that returns the same list object, and
- * getListRankingFormatted builds on the descending list. actualizarRanking deletes every row and
+ * getListRankingFormatted builds on the descending list. Rows with equal points are ordered by
+ * hits, then misses, then id, the ascending list being the exact reverse of the descending one,
+ * and rows equal in points, hits and misses share one position in the formatted list.
+ * actualizarRanking deletes every row and
  * inserts the given list on one writable connection, but does not clear lists already cached in
  * this instance.
  */
@@ -33,6 +36,20 @@
      */
     private List<Ranking> listRankingAlReves;
 
+    /**
+     * Order of the descending list. Points alone leave rows with equal points in whatever order
+     * SQLite returns them, which can differ between queries, so hits (more first), misses (fewer
+     * first) and finally the id break the tie.
+     */
+    private static final String ORDEN_DESCENDENTE = " ORDER BY " + RankingBD.PUNTOS + " DESC, "
+            + RankingBD.ACIERTOS + " DESC, " + RankingBD.FALLOS + " ASC, " + RankingBD.ID + " ASC";
+    /**
+     * Exact reverse of ORDEN_DESCENDENTE, so the first row of the ascending list is always the
+     * last row of the descending one, even when several rows share the lowest points.
+     */
+    private static final String ORDEN_ASCENDENTE = " ORDER BY " + RankingBD.PUNTOS + " ASC, "
+            + RankingBD.ACIERTOS + " ASC, " + RankingBD.FALLOS + " DESC, " + RankingBD.ID + " DESC";
+
     public RankingDAO(Context context){
             rankingBD = new RankingBD(context);
             // Null marks the cache as not loaded; each list getter fills its own field.
@@ -44,9 +61,9 @@
         if (listRanking == null) {
             listRanking = new ArrayList<Ranking>();
             SQLiteDatabase bd = rankingBD.getReadableDatabase();
-            // Highest points first. SQLite matches column names without regard to case, so PUNTOS
-            // refers to the puntos column.
-            String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY PUNTOS DESC";
+            // Highest points first; rows with equal points follow the tie-break in
+            // ORDEN_DESCENDENTE, so the order is the same on every load.
+            String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + ORDEN_DESCENDENTE;
             Cursor cursor = bd.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
@@ -74,8 +91,9 @@
         Ranking ranking = new Ranking();
         SQLiteDatabase bd = rankingBD.getReadableDatabase();
         // LIMIT 1 means the loop body runs at most once. On an empty table the blank Ranking
-        // created above is returned, not null.
-        String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY PUNTOS DESC LIMIT 1";
+        // created above is returned, not null. The order is the one getListRanking uses, so when
+        // several rows share the top points the row returned is the one listed first there.
+        String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + ORDEN_DESCENDENTE + " LIMIT 1";
         Cursor cursor = bd.rawQuery(selectQuery, null);
 
         if (cursor.moveToFirst()) {
@@ -100,7 +118,9 @@
         if (listRankingAlReves == null) {
             listRankingAlReves = new ArrayList<Ranking>();
             SQLiteDatabase bd = rankingBD.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + " ORDER BY PUNTOS ASC";
+            // Mirror of getListRanking's order, ties included, so the first row here is the last
+            // row there.
+            String selectQuery = "SELECT * FROM " + RankingBD.TABLENAME + ORDEN_ASCENDENTE;
             Cursor cursor = bd.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
@@ -127,13 +147,31 @@
         // Ensures the descending cache is loaded, so the numbering follows the points order.
         if (listRanking == null)
             getListRanking();
+        // Position of the current row; it only moves on when a row differs from the one before it.
+        int posicion = 0;
+        int puntosAnterior = 0;
+        int aciertosAnterior = 0;
+        int fallosAnterior = 0;
         for (int i = 0; i < listRanking.size(); i++) {
-            // Numbering starts at 1. For an entry at index 0 with 120 points, 12 hits and 3
-            // misses, the string is "1.- ", the formatted name, ": 120 Puntos.", a line break,
-            // then "Aciertos: 12  Fallos: 3".
-            lista.add(  (i+1) + ".- " + Formateo.ranking(listRanking.get(i).getNombre()) + ": " + listRanking.get(i).getPuntos()
-            + " Puntos.\nAciertos: " +  listRanking.get(i).getAciertos() + "  Fallos: "
-            + listRanking.get(i).getFallos());
+            Ranking ranking = listRanking.get(i);
+            int puntos = ranking.getPuntos();
+            int aciertos = ranking.getAciertos();
+            int fallos = ranking.getFallos();
+            // Numbering starts at 1. Rows equal in points, hits and misses share the position of
+            // the first of them, and the next different row takes its index plus one, so four
+            // rows where the middle two are fully tied get positions 1, 2, 2 and 4. Rows equal
+            // only in points keep separate positions because hits and misses decide their order.
+            if (i == 0 || puntos != puntosAnterior || aciertos != aciertosAnterior
+                    || fallos != fallosAnterior)
+                posicion = i + 1;
+            // For an entry at position 1 with 120 points, 12 hits and 3 misses, the string is
+            // "1.- ", the formatted name, ": 120 Puntos.", a line break, then
+            // "Aciertos: 12  Fallos: 3".
+            lista.add(  posicion + ".- " + Formateo.ranking(ranking.getNombre()) + ": " + puntos
+            + " Puntos.\nAciertos: " +  aciertos + "  Fallos: " + fallos);
+            puntosAnterior = puntos;
+            aciertosAnterior = aciertos;
+            fallosAnterior = fallos;
         }
         return lista;
     }
